If Android recreates the registration screen, for example on rotation or when the process is reclaimed while the camera is open, much of what the user entered is gone. The chosen photo and the picked province and city are always lost, and after a process restart so are the age, address and intro texts. The install trace also runs again and can overwrite or clear the invite code. Everything entered should still be there after recreation, and an answered install trace should not run again. If the chosen photo no longer exists, tell the user to choose another.

The form data lives in two places, and neither fully survives recreation. `regBean` is a lazy property of the activity, so each new activity instance begins with an empty `RegBean`. The texts sit in view-model fields such as `mViewModel.password` and `mViewModel.account`. Assuming the view model is an ordinary androidx one, those fields survive a rotation but not the death of the process.

On a rotation the result is an inconsistent form. Suppose the user picks 浙江省 and 杭州市. The listener in `openAddressPicker` sets `regBean.province` to "浙江省", `regBean.city` to "杭州市" and `mViewModel.password` to "浙江省 杭州市". After the rotation the text is still in the view model, but the new `regBean` has neither name. The chosen photo is gone too, because only `regBean.avatarFile` refers to it.

Process death is worse, because the view-model fields are also recreated. It is a realistic case on this screen, since the "camera" choice sends the user to a camera, which is when a low-memory device tends to reclaim the process behind it. The user comes back to a form whose age, address and intro are blank.

The invite code has a separate problem. `initView` calls `initShareTrace` on every creation, and `onError` sets `mViewModel.account` to an empty string. If the user types "AB12", rotates the phone and the second trace fails, the code becomes "". If the second trace succeeds with another code, that code replaces the typed one. Restoring the fields alone would therefore not be enough, because the repeated trace could undo the restoration.

I use the activity's saved instance state, because it covers both rotation and process death and disappears when the screen is finished. Writing a draft to disk would outlive the registration and would need its own clean-up rules. Moving `regBean` into the view model would fix rotation only, and it would change a class that other screens probably share.

The values go into a small private class, `RegDraft`, which converts itself to and from a nested `Bundle`. That keeps the keys and their defaults together, and a single key in `outState` cannot collide with anything the base class stores. `collectDraft` reads the live form and `restoreDraft` writes it back, so the two directions can be checked against each other field by field.

I leave the gender boxes out of the draft on purpose. `cbMale` and `cbFemale` are compound buttons with view ids, and the framework saves the checked state of such views itself. The nickname and invite code inputs probably get the same treatment, but I still save their view-model values. Once the trace is no longer repeated, the view-model field is the only dependable source for a code that came from the trace rather than from typing.

The address needs care because its text is derived from the two names. I move the three assignments out of the picker listener into `applyAddress`, and both the listener and the restoration call it. Null names still become empty strings and the text still joins both with one space. The draft also records whether an address was picked at all, since applying two missing names would turn an untouched address from "" into " ". With the example above, the restored screen has "浙江省", "杭州市" and "浙江省 杭州市" again, so the picker can reopen on that place.

For the photo I save only the absolute path, because a bitmap would be far too large for saved state. The album branch, the camera branch and the restoration now all need to store the file and show its preview, so `useAvatar` does both and replaces `uploadAvatar`, whose name was misleading because it only ever showed a preview. The choice between `cutPath` and `realPath` stays in the two picker callbacks.

A saved path can outlive its file, particularly if the cropped image sits in a cache directory. `restoreDraft` therefore checks `isFile` before using it. When the file is gone, `regBean.avatarFile` stays null and a toast asks the user to choose again. This beats keeping a dead path that would fail later at the upload. The next saved draft then has no path, so the message does not repeat on every rotation.

Restoration also starts a decode that the user did not ask for at that moment, so a newly picked photo could be decoded while the old one is still in progress. If the old decode finished last, the preview would show a different image from the one stored in `regBean`. `useAvatar` therefore sets the bitmap only when `regBean.avatarFile` still equals the file it decoded.

For the trace I keep a flag, `installTraceAnswered`, which both `onError` and `onInstall` set and which travels in the draft. `initView` restores the draft first and then calls `initShareTrace` only when the flag is false. With "AB12" typed after a failed trace, a rotation now leaves "AB12" in place, because no second trace runs. If recreation happens before any answer has arrived, the trace is asked again and its answer is applied just as on a first creation. `ShareTrace.init` still runs every time.

One limit remains. A picker callback belongs to the activity instance that opened the picker, so a photo taken while that instance is being destroyed probably still does not reach the new one. The user has to take that photo again, but everything entered earlier is kept. `LoginActivity` starts this screen with a bundle of extras, and nothing about that call has to change, because a fresh start has no saved state and follows the same path as before.

A test should fill in every field, recreate the activity through `ActivityScenario.recreate()`, and compare the view-model fields as well as `province`, `city` and `avatarFile`. A second case should delete the photo file before recreation and expect a null `avatarFile`. A third should leave the address untouched and expect "" rather than " ". The last should let the trace fail, set the invite code to "AB12", recreate, and expect "AB12". Since rotation keeps the view model, the process-death path needs a fresh view model, for instance by running with the developer option that destroys background activities.

@@ -6,7 +6,8 @@
  * checking nickname and age. With an avatar, submitRegister first fetches an upload policy,
  * uploads the file via TencentCosUtil and passes the returned URLs to register; without one it
  * registers with null. On success, onRequestSuccess waits for userInfo, connects IM, stores the
- * user and opens MainActivity.
+ * user and opens MainActivity. What has been entered so far is kept in the saved instance state as
+ * a RegDraft, so a rotation or a reclaimed process does not empty the form.
  */
 package com.selvolio.counseling.ui.login
 
@@ -56,9 +57,16 @@
 class RegActivity : BaseActivity<LoginViewModel, ClActivityRegBinding>(), CompoundButton.OnCheckedChangeListener {
     /**
      * One instance, filled piece by piece by the avatar chooser, the address picker, initView and
-     * btnNext, and finally sent by submitRegister.
+     * btnNext, and finally sent by submitRegister. A recreated activity starts with an empty one,
+     * which restoreDraft fills again.
      */
     val regBean by lazy { RegBean() }
+
+    /**
+     * True once the install trace has answered, with data or with an error. It is part of the draft,
+     * so a recreated screen does not ask again and overwrite the invite code.
+     */
+    private var installTraceAnswered = false
 
     //1 选择头像
     private fun showAvatarDialog() {
@@ -69,10 +77,7 @@
                         // Uses the cropped file when cropping happened, else the original path; an
                         // empty selection gives null, so nothing is stored or previewed.
                         val imageFile = firstOrNull()?.let { File(if (it.isCut) it.cutPath else it.realPath) }
-                        imageFile?.let { regBean.avatarFile=it }
-                        imageFile?.let {
-                            uploadAvatar(it)
-                        }
+                        imageFile?.let { useAvatar(it) }
 
                     }
                 }
@@ -81,23 +86,29 @@
                     // Same path choice as the album branch, for a camera shot with crop.
                     with(ImageGenerator) { this@RegActivity.cameraCrop {
                         val imageFile = firstOrNull()?.let { File(if (it.isCut) it.cutPath else it.realPath) }
-                        imageFile?.let { regBean.avatarFile =it  }
-                        imageFile?.let {
-                            uploadAvatar(it)
-                        }
+                        imageFile?.let { useAvatar(it) }
                     } }
                 }
             }
         }).show()
     }
 
-    private fun uploadAvatar(it: File) {
+    /**
+     * Makes the file the avatar to register with and shows it. Called for a new pick from the album
+     * or camera and for the avatar of a restored draft.
+     */
+    private fun useAvatar(file: File) {
+        regBean.avatarFile = file
         // Decoding reads the whole file, so it runs on the IO dispatcher and only the bitmap is
         // handed to the main thread; this is a preview only, the upload waits for submitRegister.
         lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = BitmapFactory.decodeFile(it.absolutePath)
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
             withContext(Dispatchers.Main) {
-                mBind.ivAv.setImageBitmap(bitmap)
+                // Another avatar may have been chosen while this one was being decoded; the preview
+                // must show the one that is going to be uploaded.
+                if (regBean.avatarFile == file) {
+                    mBind.ivAv.setImageBitmap(bitmap)
+                }
             }
         }
     }
@@ -167,11 +178,73 @@
 
         // Must run before initShareTrace asks for the install trace.
         ShareTrace.init(MvvmHelper.app)
+        // Comes before the install trace, because the draft also tells whether the trace has
+        // already answered.
+        savedInstanceState?.let { restoreDraft(it) }
         //初始化分享安装获取参数
-        initShareTrace()
+        if (!installTraceAnswered) {
+            initShareTrace()
+        }
 
         Utils.initChannel(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(RegDraft.STATE_KEY, collectDraft().toBundle())
+    }
+
+    /**
+     * 收集当前已填写的内容
+     */
+    private fun collectDraft(): RegDraft {
+        return RegDraft(
+            nickname = mViewModel.nickname.get() ?: "",
+            age = mViewModel.code.get() ?: "",
+            intro = mViewModel.avatar.get() ?: "",
+            inviteCode = mViewModel.account.get() ?: "",
+            // The address text is only set by a pick, so an empty text means none was made.
+            addressPicked = mViewModel.password.get().isNotEmpty(),
+            province = regBean.province,
+            city = regBean.city,
+            avatarPath = regBean.avatarFile?.absolutePath,
+            traceAnswered = installTraceAnswered
+        )
+    }
+
+    /**
+     * 恢复已填写的内容
+     *
+     * After a rotation the view-model fields still hold these values and setting them again changes
+     * nothing; after the process was reclaimed they are empty and the draft is the only source.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        val draft = savedInstanceState.getBundle(RegDraft.STATE_KEY)
+            ?.let { RegDraft.fromBundle(it) }
+            ?: return
+
+        installTraceAnswered = draft.traceAnswered
+        mViewModel.nickname.set(draft.nickname)
+        mViewModel.code.set(draft.age)
+        mViewModel.avatar.set(draft.intro)
+        mViewModel.account.set(draft.inviteCode)
+
+        // Without a pick the address text has to stay empty instead of becoming a single space.
+        if (draft.addressPicked) {
+            applyAddress(draft.province, draft.city)
+        }
+
+        draft.avatarPath?.let { path ->
+            val file = File(path)
+            // The picked or cropped image may have been cleaned up in the meantime; avatarFile then
+            // stays null, as if no avatar had been chosen.
+            if (file.isFile) {
+                useAvatar(file)
+            } else {
+                "头像已失效,请重新选择".toast()
+            }
+        }
     }
 
     override fun onBindViewClick() {
@@ -341,14 +414,22 @@
         //选择框内文字
         picker.wheelLayout.setSelectedTextColor(getColorExt(R.color.main_color))
         picker.setAddressMode(1)
-        // A null province or city becomes an empty name, and the display text joins both with a
-        // space.
         picker.setOnAddressPickedListener { province, city, county ->
-            regBean.province = province?.name ?: ""
-            regBean.city = city?.name ?: ""
-            mViewModel.password.set("${province?.name ?: ""} ${city?.name ?: ""}")
+            applyAddress(province?.name, city?.name)
         }
         picker.show()
+    }
+
+    /**
+     * Stores the province and city, from the picker or from a restored draft. A null name becomes an
+     * empty one, and the display text joins both with a space.
+     */
+    private fun applyAddress(province: String?, city: String?) {
+        val provinceName = province ?: ""
+        val cityName = city ?: ""
+        regBean.province = provinceName
+        regBean.city = cityName
+        mViewModel.password.set("$provinceName $cityName")
     }
 
     /**
@@ -364,16 +445,81 @@
 
     override fun showToolBar(): Boolean = false
 
+    /**
+     * 注册草稿
+     *
+     * The entered values that live only in the view-model fields and in regBean, in a form that fits
+     * into the saved instance state. The gender boxes are not part of it: they have view ids, so the
+     * framework saves their checked state itself.
+     */
+    private class RegDraft(
+        val nickname: String,
+        // As displayed, with the unit, such as "25岁".
+        val age: String,
+        val intro: String,
+        val inviteCode: String,
+        val addressPicked: Boolean,
+        val province: String?,
+        val city: String?,
+        // Only the path: the image itself would be far too large for the saved state.
+        val avatarPath: String?,
+        val traceAnswered: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_NICKNAME, nickname)
+            putString(KEY_AGE, age)
+            putString(KEY_INTRO, intro)
+            putString(KEY_INVITE_CODE, inviteCode)
+            putBoolean(KEY_ADDRESS_PICKED, addressPicked)
+            putString(KEY_PROVINCE, province)
+            putString(KEY_CITY, city)
+            putString(KEY_AVATAR_PATH, avatarPath)
+            putBoolean(KEY_TRACE_ANSWERED, traceAnswered)
+        }
+
+        companion object {
+            /** The key of the whole draft within the activity's saved state. */
+            const val STATE_KEY = "reg_draft"
+
+            private const val KEY_NICKNAME = "nickname"
+            private const val KEY_AGE = "age"
+            private const val KEY_INTRO = "intro"
+            private const val KEY_INVITE_CODE = "invite_code"
+            private const val KEY_ADDRESS_PICKED = "address_picked"
+            private const val KEY_PROVINCE = "province"
+            private const val KEY_CITY = "city"
+            private const val KEY_AVATAR_PATH = "avatar_path"
+            private const val KEY_TRACE_ANSWERED = "trace_answered"
+
+            fun fromBundle(bundle: Bundle): RegDraft = RegDraft(
+                nickname = bundle.getString(KEY_NICKNAME, ""),
+                age = bundle.getString(KEY_AGE, ""),
+                intro = bundle.getString(KEY_INTRO, ""),
+                inviteCode = bundle.getString(KEY_INVITE_CODE, ""),
+                addressPicked = bundle.getBoolean(KEY_ADDRESS_PICKED, false),
+                province = bundle.getString(KEY_PROVINCE),
+                city = bundle.getString(KEY_CITY),
+                avatarPath = bundle.getString(KEY_AVATAR_PATH),
+                traceAnswered = bundle.getBoolean(KEY_TRACE_ANSWERED, false)
+            )
+        }
+    }
+
     fun initShareTrace() {
         ShareTrace.getInstallTrace(object : ShareTraceInstallListener {
             // Clears any invite code held in account when the install trace fails.
             override fun onError(code: Int, message: String?) {
+                // An error counts as an answer too: asking again after a recreation could clear a
+                // code that the user has typed since.
+                installTraceAnswered = true
                 //若安装失败，则不传inviteCode
                 mViewModel.account.set("")
                 ("失败:code:$code,msg:$message").logD()
             }
 
             override fun onInstall(appData: AppData?) {
+                installTraceAnswered = true
                 val extensions = appData?.paramsData
                 // Skips empty data and the literal text "null"; otherwise the first "code" query
                 // value becomes the invite code, so "code=AB12&x=1" sets account to "AB12", and a
